The selected shadow run record can be lost or duplicated too easily. Moving the selection takes two separate calls, so an interruption between them leaves nothing selected, and an id that no longer exists silently ends the same way. Expiry cleanup also deletes the selected record like any other. Please let callers move the selection to one record as a single step that keeps the current selection and says so when the id is unknown, and let them run expiry cleanup without losing the selection. Existing operations must behave as they do today, with their selection effects documented.

The selection in this table is only a column. `setMatchedStatus` runs an UPDATE that writes `isMatched = 1` on the row with the given id and touches no other row, and the header comment tells callers to clear the flag first if they want a single record left for `loadMatchedShadowRunRecord`. So the rule that one record is selected lives in every caller, and the interface offers nothing that performs the whole move.

That split has two weak points. Clearing and setting are two statements, so if the process stops between them, or another thread reads at that moment, the table has no selected record. The second is quieter: an UPDATE with a WHERE clause that matches no row is not an error, and `setMatchedStatus` returns void. A caller that clears first and then passes an id deleted in the meantime ends up with no selection and no sign of it.

Take rows A and B, with A flagged. Today, clearing and then calling `setMatchedStatus("C")` clears A, matches nothing, and leaves zero flagged rows. With `switchMatchedShadowRunRecord("C")`, the lookup through `loadShadowRunRecordById` gives null, the method returns false and A stays flagged. Passing "B" instead finds the row, clears A, flags B and returns true.

Expiry is the other way to lose the selection. `deleteExpiredShadowRunRecords` compares only `updateTime` with the limit, so a selected record that has not been updated for long enough goes with the rest. Suppose A is flagged with `updateTime` 100, B is unflagged with 300, and the limit is 200. The present query removes A and leaves B, and `loadMatchedShadowRunRecord` then finds nothing. The keeping variant also ends with B, but A is back as well, still flagged and still carrying 100.

The obvious way to write the second operation is a new DELETE with an extra `isMatched = 0` condition. I avoid it because it would be a new abstract method. `ShadowRunDao_Impl` is a concrete class implementing this interface, and its count query names a table `rt_shadow_run` where the annotations here name `tb_shadow_run_record`, so it probably does not simply follow these annotations. An abstract addition would stop it compiling until it gained a matching method. Default methods built from operations that already exist leave it valid.

For the same reason the move is composed of `loadShadowRunRecordById`, `clearAllMatchedStatus` and `setMatchedStatus`. Between the two clearing queries I pick `clearAllMatchedStatus`, because its WHERE clause limits the write to rows already flagged, while `unsetAllMatchedStatus` updates the whole table. The end state is the same and the usual case writes a single row.

Both methods carry `@Transaction`, which Room honours on default methods by wrapping the body in the implementation it generates. That wrapper is what makes the steps atomic, so it has to be checked that the implementation in use really is regenerated. With an implementation lacking the wrapper, the methods still compile and still do their steps in order, but the protection against an interruption is missing. The existence check before clearing helps in either case. Default methods also need Java 8 language support in the build, which is probably there but worth confirming.

In the expiry variant I read the selected record first, run the normal deletion, and store the record again only if `getMatchedShadowRunCount()` is 0. Storing it every time would also give the right contents, since the insert uses REPLACE, but it would rewrite a row that never left. The condition means a fresh selected record is not touched at all, and with nothing selected beforehand the method does exactly what the plain deletion does. The cut-off needs no second definition either: a record updated exactly at the limit survives in both.

Several flagged rows are still possible, because `setMatchedStatus` stays as it is and an insert stores whatever flag the record carries. `switchMatchedShadowRunRecord` repairs that state, since clearing covers every flagged row before one is set. The expiry variant does not try to: if some flagged rows survive the deletion it leaves them alone, and if none does, it restores the one that `loadMatchedShadowRunRecord` returned. The promise is that a selection never vanishes, not that duplicates are resolved during cleanup.

I considered making `setMatchedStatus` or `deleteExpiredShadowRunRecords` themselves behave this way. That would change results under existing callers, and someone may rely on the deletion really removing everything that is old. Separate names make the choice explicit at the call site. The plain insert deserves a comment rather than a new method: replacing the selected record with an unflagged copy drops the selection, and a following switch puts it right.

The comments have to move with this. The header currently says callers clear the flag themselves, which remains true only for the bare setter, so it now names both routes. The note on `loadMatchedShadowRunRecord` about SQLite choosing among several rows still holds, and I add which calls can bring that state about. `clearAllMatchedStatus` and the matched count get short notes too, so a reader arriving at either one learns how to move the selection or collapse duplicates.

Tests belong on an in-memory database with an implementation generated from this interface. For the switch they should cover a known id, an unknown id with the old selection intact and false returned, the id already selected, and a start with two flagged rows ending at a count of 1. For expiry they should cover a selected record older than the limit, one exactly at it, one newer, and no selection at all. One more case should confirm that the plain deletion still removes an old selected record.

@@ -1,8 +1,10 @@
 /*
  * Room data-access interface for tb_shadow_run_record, keyed by a string id and also reachable by
  * carId, uniqueId, historyUniqueId or driverName. An isMatched flag marks the selected record. The
- * DAO does not limit the flag to one row, so callers clear it before calling setMatchedStatus to
- * leave a single record for loadMatchedShadowRunRecord.
+ * table does not limit the flag to one row: switchMatchedShadowRunRecord moves it to a single
+ * record in one transaction, while callers of the bare setMatchedStatus still clear it first to
+ * leave a single record for loadMatchedShadowRunRecord. Expiry can spare the selected record
+ * through deleteExpiredShadowRunRecordsKeepingMatched.
  */
 package com.dorbero.lab.data.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dorbero.lab.bean.room.RTShadowRunRecord;
@@ -30,6 +33,11 @@
     @Query("SELECT * FROM tb_shadow_run_record WHERE uniqueId = :uniqueId AND carId = :carId LIMIT 1")
     RTShadowRunRecord loadShadowRunRecordByUniqueId(String uniqueId, int carId);
 
+    /**
+     * Stores isMatched as the record carries it: replacing the selected record with an unflagged
+     * copy drops the selection, and a flagged record adds to the rows already flagged. Call
+     * switchMatchedShadowRunRecord afterwards to settle the selection on one record.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertShadowRunRecord(RTShadowRunRecord record);
 
@@ -53,10 +61,24 @@
 
     /**
      * Deletes only records strictly older than expirationTime; a record updated exactly at that
-     * time survives.
+     * time survives. The selected record is deleted like any other once it is old enough.
      */
     @Query("DELETE FROM tb_shadow_run_record WHERE updateTime < :expirationTime")
     void deleteExpiredShadowRunRecords(long expirationTime);
+
+    /**
+     * Same cut-off as deleteExpiredShadowRunRecords, but a selection that exists beforehand is
+     * never lost. The selected record is read first and stored again, with its columns unchanged,
+     * only if the deletion has removed every flagged row.
+     */
+    @Transaction
+    default void deleteExpiredShadowRunRecordsKeepingMatched(long expirationTime) {
+        RTShadowRunRecord matched = loadMatchedShadowRunRecord();
+        deleteExpiredShadowRunRecords(expirationTime);
+        if (matched != null && getMatchedShadowRunCount() == 0) {
+            insertShadowRunRecord(matched);
+        }
+    }
 
     @Query("DELETE FROM tb_shadow_run_record")
     void deleteAllShadowRunRecords();
@@ -74,11 +96,33 @@
     @Query("UPDATE tb_shadow_run_record SET isMatched = 0")
     void unsetAllMatchedStatus();
 
+    /**
+     * Flags the record without clearing any other; an unknown id changes nothing. Use
+     * switchMatchedShadowRunRecord to move the selection.
+     */
     @Query("UPDATE tb_shadow_run_record SET isMatched = 1 WHERE id = :id")
     void setMatchedStatus(String id);
 
     /**
+     * Makes the record with this id the only selected one. The steps share one transaction, so an
+     * interruption cannot leave the table without a selection.
+     *
+     * @return false if no record has this id, in which case the current selection is kept
+     */
+    @Transaction
+    default boolean switchMatchedShadowRunRecord(String id) {
+        if (loadShadowRunRecordById(id) == null) {
+            return false;
+        }
+        clearAllMatchedStatus();
+        setMatchedStatus(id);
+        return true;
+    }
+
+    /**
      * If more than one row is flagged, LIMIT 1 without an ORDER BY leaves the choice to SQLite.
+     * Inserts, updates and setMatchedStatus can bring that about; switchMatchedShadowRunRecord
+     * ends it.
      */
     @Query("SELECT * FROM tb_shadow_run_record WHERE isMatched = 1 LIMIT 1")
     RTShadowRunRecord loadMatchedShadowRunRecord();
@@ -86,6 +130,10 @@
     @Query("SELECT * FROM tb_shadow_run_record WHERE id = :id LIMIT 1")
     RTShadowRunRecord loadShadowRunRecordById(String id);
 
+    /**
+     * Leaves no record selected. To move the selection to another record, use
+     * switchMatchedShadowRunRecord, which clears and sets the flag in one transaction.
+     */
     @Query("UPDATE tb_shadow_run_record SET isMatched = 0 WHERE isMatched = 1")
     void clearAllMatchedStatus();
 
@@ -98,6 +146,10 @@
     @Query("SELECT * FROM tb_shadow_run_record WHERE isMatched = 0")
     List<RTShadowRunRecord> loadUnmatchedShadowRunRecords();
 
+    /**
+     * A result above 1 means that several rows are flagged; a successful
+     * switchMatchedShadowRunRecord brings it back to 1.
+     */
     @Query("SELECT COUNT(*) FROM tb_shadow_run_record WHERE isMatched = 1")
     int getMatchedShadowRunCount();
 
